WeChat sign-in can end without a word to the user. If WeChat is unavailable, reports a failure or returns no id, or if the token request gets no response, nothing happens on screen. A missing profile right after sign-in is just as silent, and repeated taps can start several token requests side by side.

Every failed step of a sign-in should show a short message, and the hint should stay usable for another try. Only one sign-in should count at a time, yet an attempt that WeChat never answers must not block the next. The silent refresh at start stays silent.

Sign-in today is a chain of independent steps, and most of them can stop without telling anyone. weChatLogin starts the WeChat login with a callback, onSuccess passes info.id to loginWithCode, and loginWithCode launches a coroutine that requests the token. The only failure that reaches the user is a response whose data is null, because that case shows responseData.message as a toast.

The other endings are silent in this code. If init(mActivity) returns null, the safe call skips doLogin and the tap has no effect. onFailed only forwards to super.onFailed. A null id leaves the coroutine at the first line of loginWithCode, and a null responseData skips the whole if block. In all four cases the user sees the same screen as before the tap and cannot tell a failed attempt from a slow one.

The second weakness is overlap. Nothing records that a sign-in is running, so two taps create two callbacks, and each successful callback launches its own token request. Whichever response arrives last decides which token is kept by User.saveTokenInfo, and each response with data also starts its own profile request. A sign-in should have one owner, and the view model is the natural place for it.

Take a concrete failure first. Suppose WeChat calls onFailed with the errorCode -2. Under the present lines, super.onFailed(-2) runs and this class does nothing more. Under the new lines, super.onFailed(-2) still runs, then the waiting coroutine resumes with null and the toast "WeChat sign-in was not completed" appears. The wording is deliberately neutral, because the same message serves a user who cancels, an error in WeChat and a null id.

Now take two quick taps whose callbacks deliver the ids "a1" and "b2". At present both ids reach loginWithCode, so there are two token requests. With the new code the second tap cancels the first attempt, so "a1" finds a continuation that is no longer active and is dropped, and only "b2" is exchanged. If the second tap comes while the token request for "a1" is already running, it starts nothing and shows "Sign-in is already in progress".

The obvious guard would be one boolean that is set on the tap and cleared at the end. I reject it because a user can probably leave WeChat in a way that triggers neither callback, and the flag would then lock sign-in until the app restarts. The two phases therefore need different rules. While we wait for WeChat, a new tap replaces the old attempt, and while the token is being fetched, a new tap is refused. The token phase is one request that ends by itself, so refusing there is safe as long as execute always returns.

Two Job properties express this directly. loginJob is the attempt that waits for WeChat, and tokenJob is the request that follows. Checking tokenJob?.isActive needs no reset code, because a job stops being active on every way out of loginWithCode, including the early returns. A flag would have to be cleared on each of those paths, and one forgotten path would bring the lockout back.

To make the waiting phase cancellable, I wrap the callback in a suspend function built on suspendCancellableCoroutine. requestLoginCode returns the id, or null when there is none, so three of the silent endings collapse into a single null check in weChatLogin. Both callbacks test continuation.isActive before they resume. That matters because resuming a continuation twice throws, and I do not want to depend on WeChat answering exactly once.

This also settles the threading question. I do not know on which thread the callback runs, so showing a toast straight from onFailed would be a gamble. The continuation resumes on Dispatchers.Main, which means the toast and both Job properties are only touched there, given that weChatLogin is called from the main thread. The generated hint view calls weChatLogin and closeLoginHint without arguments, and both calls keep working. One small difference is that WeChat now opens from a coroutine launched by the tap instead of inside the tap handler itself.

In loginWithCode the code parameter becomes non-null, since weChatLogin has already dealt with null. A null responseData now shows "Sign-in failed, please try again" and returns. The null data case keeps its server message. After either failure closeLoginHint is not reached, so this function leaves the hint as it was and the user can tap again. On success the order remains: save the token, start the profile refresh, close the hint.

The profile request needs a distinction. After a sign-in, missing data means that the hint closes and no avatar arrives, so the user should hear about it. At start, checkLogin refreshes a user who is already signed in, and a toast on every offline start would be a nuisance. updateUserInfo therefore takes afterLogin with the default false, and only loginWithCode passes true. When data is present, the let block runs exactly as before. The message says that the sign-in itself succeeded, because the token is already saved by then.

Two points outside these functions still have to be checked. The default onFailed in LoginCallback may show a message of its own, and so may execute when a request fails. In either case the user would see two toasts, and one of them should go. The new texts are constants in a private companion object, which keeps them together if they later move to string resources.

A test should replace the WeChat login and the service with fakes and pin down the following. A null from init, a call to onFailed and a null id each show the not-completed message and send no token request. A tap after an unanswered attempt starts a new one, and a late answer to the first attempt is ignored. A tap during the token request opens no second login, and a tap after that request has failed does. Finally, a missing profile shows its message after a sign-in but not during the refresh at start.

@@ -1,8 +1,9 @@
 /*
- * Adds WeChat sign-in and a login hint to the player view model. weChatLogin passes the returned
- * id to loginWithCode, which exchanges it for a token and saves it, then updateUserInfo fetches
- * and stores the profile and sets the avatar. checkLogin runs at start and either refreshes the
- * signed-in user or shows the hint.
+ * Adds WeChat sign-in and a login hint to the player view model. weChatLogin asks WeChat for an
+ * id and passes it to loginWithCode, which exchanges it for a token and saves it, then
+ * updateUserInfo fetches and stores the profile and sets the avatar. A sign-in step that fails is
+ * reported with a toast. checkLogin runs at start and either refreshes the signed-in user or
+ * shows the hint.
  */
 package com.welrotro.music.ui.main
 
@@ -22,54 +23,96 @@
 import com.welrotro.music.model.ResponseData
 import com.welrotro.music.model.UserInfoModel
 import com.welrotro.music.ui.user.CollectActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import top.talrator.utils.ToastUtil
 
 abstract class LoginVm( proxy: ViewStubProxy?):PlayMusicVm(proxy){
 
+    /**
+     * Starts a sign-in. WeChat may never answer, so a new tap replaces an attempt that still waits
+     * for it. Once the token is being requested, further taps are refused until that has ended.
+     */
     fun weChatLogin(){
-        WeChatLogin().init(mActivity)?.doLogin(object : LoginCallback{
+        if (tokenJob?.isActive == true){
+            ToastUtil.show(LOGIN_RUNNING)
+            return
+        }
+
+        loginJob?.cancel()
+        loginJob = GlobalScope.launch(Dispatchers.Main) {
+            val code = requestLoginCode()?: return@launch ToastUtil.show(LOGIN_NOT_COMPLETED)
+
+            tokenJob = loginWithCode(code)
+        }
+    }
+
+    /**
+     * Waits for WeChat and returns the id it delivers, or null when WeChat cannot be started,
+     * reports a failure or delivers no id. Answers to a cancelled attempt are dropped.
+     */
+    private suspend fun requestLoginCode(): String? = suspendCancellableCoroutine { continuation ->
+        val login = WeChatLogin().init(mActivity)
+        if (login == null){
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
+        }
+
+        login.doLogin(object : LoginCallback{
             override fun onFailed(errorCode: Int) {
                 super.onFailed(errorCode)
+                if (continuation.isActive){
+                    continuation.resume(null)
+                }
             }
 
             override fun onSuccess(info: ThirdUserInfo) {
-                loginWithCode(info.id)
+                if (continuation.isActive){
+                    continuation.resume(info.id)
+                }
             }
         })
     }
 
     /**
-     * Runs on the main dispatcher. A null code ends the coroutine before any request, and a null
-     * response does nothing.
+     * Runs on the main dispatcher. Without a token it shows a toast and leaves the hint as it is,
+     * so that the user can try again.
      */
-    private fun loginWithCode(code:String?) = GlobalScope.launch(Dispatchers.Main) {
-        code?: return@launch
-
+    private fun loginWithCode(code:String) = GlobalScope.launch(Dispatchers.Main) {
         val call = service(UserService::class.java).loginWithCode(code)
         val responseData: ResponseData<LoginTokenModel>? = execute(call)
 
-        if (responseData != null){
-            // Data that is null shows the server message as a toast and stops; otherwise the token
-            // is saved before the profile refresh starts and the hint is closed.
-            val tokenModel = responseData.data?: return@launch ToastUtil.show(responseData.message)
+        if (responseData == null){
+            ToastUtil.show(LOGIN_NO_RESPONSE)
+            return@launch
+        }
 
-            User.saveTokenInfo(tokenModel)
-            updateUserInfo()
-            closeLoginHint()
-        }
+        // Data that is null shows the server message as a toast and stops; otherwise the token
+        // is saved before the profile refresh starts and the hint is closed.
+        val tokenModel = responseData.data?: return@launch ToastUtil.show(responseData.message)
+
+        User.saveTokenInfo(tokenModel)
+        updateUserInfo(afterLogin = true)
+        closeLoginHint()
     }
 
     /**
      * When data is present, the profile is saved before showUserInfo reads it for the avatar, and
-     * the analytics sign-in is recorded with its userId.
+     * the analytics sign-in is recorded with its userId. Missing data is reported only right after
+     * a sign-in; the refresh at start stays silent.
      */
-    private fun updateUserInfo() = GlobalScope.launch(Dispatchers.Main) {
+    private fun updateUserInfo(afterLogin: Boolean = false) = GlobalScope.launch(Dispatchers.Main) {
 
         val call = service(UserService::class.java).userInfo()
         val responseData : ResponseData<UserInfoModel>? = execute(call)
+
+        if (afterLogin && responseData?.data == null){
+            ToastUtil.show(PROFILE_NOT_LOADED)
+        }
 
         responseData?.data?.let {
 
@@ -99,6 +142,10 @@
 
     val loginHintVisible = ObservableInt(View.VISIBLE)
     val userProfileImage = ObservableField("")
+
+    // The attempt that waits for WeChat, and the token request that follows it.
+    private var loginJob: Job? = null
+    private var tokenJob: Job? = null
 
     /**
      * Hides the login hint whenever the play view is about to show.
@@ -139,4 +186,11 @@
         startActivity(CollectActivity::class.java)
     }
 
+    private companion object {
+        const val LOGIN_RUNNING = "Sign-in is already in progress"
+        const val LOGIN_NOT_COMPLETED = "WeChat sign-in was not completed"
+        const val LOGIN_NO_RESPONSE = "Sign-in failed, please try again"
+        const val PROFILE_NOT_LOADED = "Signed in, but the profile could not be loaded"
+    }
+
 }
